Platform announcements that are published both by user and by channel are hidden from almost everyone on the home page. If an announcement names specific users and also specific channels or sale orgs, the notice cards and the "view all" list only show it to a user who is in the user list and also belongs to a listed channel or sale org. Either publishing route should be enough on its own: a named user should see it whatever their channel, and anyone on a named channel should see it. Today such announcements are missing for the people they were meant for.

The visible ids come from `queryChannelAnnounIdList`. It loads every audited, published and enabled announcement together with its user and channel entry fields, reads the two flags `userbutton` and `channelbutton`, and rejects the announcement if neither is set. After that it runs two independent `continue` checks. The user check applies whenever `publishByUser` is set and `usergroup` is not "1". The channel check applies whenever `publishByChannel` is set and `channelgroup` is not "1". A row is accepted only if it passes both.

That is correct when only one flag is ticked. When both are ticked, the two checks chain into an AND. The guard before them, which skips only announcements with neither flag, already treats the two routes as alternatives, and an announcement addressed to a user list and also to a channel list is meant to reach the union of both audiences. Under the current lines it reaches only the intersection.

Here is an example. An announcement has `userbutton` on, `usergroup` "2" and a user entry U1, plus `channelbutton` on, `channelgroup` "2" and a channel entry C9. The query returns one row, (U1, C9). For user U1 logged in through channel C5, the user check passes. The channel check then finds "2" with 9 != 5 and skips the row, so the announcement is invisible. User U2 on channel C9 is skipped at the user check. Nobody except U1 on C9 sees it. After the fix, U1 on C5 sees it through the user route and U2 on C9 sees it through the channel route.

I will split the two tests into small private helpers. One decides whether a row matches the current user, using the "all users" shortcut or the `userentity.usernumber` comparison. The other decides whether a row matches the current channel, using the "all channels" shortcut, the `channelentity.channel` comparison for group "2", or the authorized sale org list for group "3". The loop then accepts a row when the user route is ticked and matches, or the channel route is ticked and matches. I could have kept the inline `continue` statements and added flags around them, but two booleans combined with `||` state the rule directly and are much harder to get wrong again.

This per-row evaluation still works because the select returns one row per combination of user entry and channel entry, as the comment on `SELECTFIELD` says. Every user entry therefore appears on some row and so does every channel entry. A match on either side is found on at least one row, and the existing duplicate check then skips the remaining rows of an accepted id. I will extend that comment to say why the cross product matters for the OR.

Some edge cases keep their behaviour. An announcement with neither flag stays invisible, because both operands of the OR are false. When only one flag is ticked, the result equals the old single check. A `channelgroup` other than "1", "2" or "3" was never filtered before, so the channel helper treats it as a match to preserve that. Group "3" with no enabled authorizations still never matches, because the sale org list is empty. The OR short-circuits, so `usergroup` is now read only when the user route is ticked. Rows that previously could fail on that read, with the flag off, no longer do. That is a harmless narrowing.

Nothing else needs to change. `getData` and the `labelap` list both consume the same id list, so the cards and the full list pick up the corrected visibility together. The top-5 query and the click handling are untouched. The method's javadoc gains a sentence on the either-route rule.

A test should cover the two examples above with both flags ticked: U1 on C5 and U2 on C9 both see it, while U3 on C5 does not. It should also check that a user-only announcement with a non-matching user stays hidden, and that a group "3" announcement is visible only when one of its entry sale orgs is among the channel's enabled authorizations.

@@ -34,7 +34,9 @@
 	/**
 	 * Selecting entry fields (user number, channel, sale org) returns one row per entry
 	 * combination. This is why the same announcement id can appear several times in the visibility
-	 * loop.
+	 * loop. Because the rows are the cross product of user entries and channel entries, every user
+	 * entry and every channel entry shows up on at least one row, so checking the user route and the
+	 * channel route row by row still finds a match on either side.
 	 */
 	private static final String SELECTFIELD = String.join(",", "id", "name",
 			String.join(".", "group", "name"), "channelbutton", "userbutton", "usergroup", "channelgroup", String.join(".", "userentity", "usernumber"),
@@ -161,6 +163,8 @@
 
 	/**
 	 * 查询当前登录渠道可见的渠道发布公告
+	 * An announcement is visible when the current user matches its user route or the current channel
+	 * matches its channel route; either ticked route is enough on its own.
 	 */
 	private List<Long> queryChannelAnnounIdList() {
 		List<Long> channelAnnounIdList = new ArrayList<>();
@@ -181,34 +185,52 @@
 					continue;
 				boolean publishByUser = channelAnnounce.getBoolean("userbutton");// 按人员发布
 				boolean publishByChannel = channelAnnounce.getBoolean("channelbutton");// 按渠道发布
-				boolean isAllUser = channelAnnounce.getString("usergroup").equals("1");// 全部人员
-				String channelgroup = channelAnnounce.getString("channelgroup");//渠道范围
-
-				// An announcement published neither by user nor by channel is never visible.
-				if (!(publishByUser || publishByChannel)) {
+
+				// Either route is enough. An announcement published neither by user nor by channel
+				// is never visible.
+				boolean visible = (publishByUser && isVisibleToUser(channelAnnounce, userNum))
+						|| (publishByChannel && isVisibleToChannel(channelAnnounce, customerId, saleorgIds));
+				if (!visible) {
 					continue;
-				}
-				// 指定人员
-				if (publishByUser && !isAllUser) {
-					String entryusernumber = channelAnnounce.getString(String.join(".", "userentity", "usernumber"));
-					if (!StringUtils.equals(entryusernumber, userNum)) {
-						continue;
-					}
-				}
-
-				// 指定渠道
-				if (publishByChannel && !StringUtils.equals(channelgroup, "1")) {
-					long entrychannelid = channelAnnounce.getLong(String.join(".", "channelentity", "channel"));
-					long entrysaleorgid = channelAnnounce.getLong(String.join(".", "channelentity", "saleorg"));
-					if ((StringUtils.equals(channelgroup, "2") && entrychannelid != customerId)||
-							(StringUtils.equals(channelgroup, "3") && !saleorgIds.contains(entrysaleorgid))){
-						continue;
-					}
 				}
 				channelAnnounIdList.add(channelAnnounceId);
 			}
 		}
 		return channelAnnounIdList;
+	}
+
+	/**
+	 * 按人员发布：全部人员或当前用户在指定人员中
+	 */
+	private boolean isVisibleToUser(DynamicObject channelAnnounce, String userNum) {
+		boolean isAllUser = channelAnnounce.getString("usergroup").equals("1");// 全部人员
+		if (isAllUser) {
+			return true;
+		}
+		// 指定人员
+		String entryusernumber = channelAnnounce.getString(String.join(".", "userentity", "usernumber"));
+		return StringUtils.equals(entryusernumber, userNum);
+	}
+
+	/**
+	 * 按渠道发布：全部渠道、指定渠道或渠道授权的销售组织
+	 */
+	private boolean isVisibleToChannel(DynamicObject channelAnnounce, long customerId, List<Long> saleorgIds) {
+		String channelgroup = channelAnnounce.getString("channelgroup");//渠道范围
+		if (StringUtils.equals(channelgroup, "1")) {
+			return true;
+		}
+		// 指定渠道
+		long entrychannelid = channelAnnounce.getLong(String.join(".", "channelentity", "channel"));
+		long entrysaleorgid = channelAnnounce.getLong(String.join(".", "channelentity", "saleorg"));
+		if (StringUtils.equals(channelgroup, "2")) {
+			return entrychannelid == customerId;
+		}
+		if (StringUtils.equals(channelgroup, "3")) {
+			return saleorgIds.contains(entrysaleorgid);
+		}
+		// Any other channel range is not restricted.
+		return true;
 	}
 
 	/**
